The payment amounts that the order list passes to the payment page are wrong in both flows.

When a project is changed, the charge is the size of the price gap, so moving to a cheaper project bills the customer the difference instead of nothing. Because the subtraction is done in binary doubles, a gap such as 19.9 against 9.8 is not an exact amount in cents.

When time is added, no amount or project price is passed at all, so the payment page receives 0.

Each flow should pass the correct amount owed, rounded to cents.

Two bus events lead to the same payment page, and each fills in an OrderPaymentParams differently. The project-change handler sets projectId, technicianId, orderId and projectPrice, and sets orderPaymentType to 1. It computes totalAmount as Math.abs of the new project's getProjectPrice().doubleValue() minus SafeObject.parseDouble(event.projectPrice). The add-time handler sets only the three ids and type 2. Its own comment says projectPrice and totalAmount keep their defaults of null and 0.

The first problem is the Math.abs. The existing comment states the intent plainly: moving from 198 to 158 and moving from 158 to 198 both give 40. In the downgrade case the customer is sent to a payment page that asks for 40, as if they were upgrading. This flow only collects money; nothing in these lines suggests a refund path. So a cheaper or equally priced project should owe nothing, not the absolute gap.

The second problem is that the subtraction is done in doubles. Both prices are decimal amounts, and some differences cannot be represented in binary. With a current price of 9.8 and a new price of 19.9, the present line gives 10.099999999999998 rather than 10.1. Whatever the payment page shows or submits from that value is off by a fraction of a cent. That is worse than a display issue if the server compares it against the price it computes itself.

The third problem is in the add-time flow. It sends totalAmount as 0 and projectPrice as null. The handler knows exactly which product was picked, because response is right there, but it drops the price. Unless the payment page looks the price up again on its own, which I would still have to check, the customer is asked to pay nothing for the extra time. The obvious amount owed for added time is the full price of the picked add-time product.

I want the amount rules in one place, not spread inline across two lambdas. I plan two small private static helpers at the end of the class. The first, toPayableAmount, takes a BigDecimal and rounds it to two decimals with RoundingMode.HALF_UP before handing back the double that OrderPaymentParams.totalAmount expects. The second, changeProjectAmount, takes the new price and the current price as doubles. It converts each with BigDecimal.valueOf, subtracts, returns 0 when the difference has a signum of zero or less, and otherwise returns the rounded difference.

BigDecimal.valueOf(double) goes through the shortest decimal string of the double. So 19.9 becomes exactly 19.9 and 9.8 becomes exactly 9.8, and the subtraction gives exactly 10.1. That is the reason to convert before subtracting rather than subtract in double and round afterwards. Rounding afterwards would happen to work for this pair, but converting first makes the arithmetic itself decimal, and the final setScale only guards against prices that carry more than two decimals.

I take the helpers' inputs as doubles rather than typing them against whatever getProjectPrice() returns. The current code only relies on that value having a doubleValue(), and event.projectPrice is only ever passed through SafeObject.parseDouble. Keeping exactly those two calls at the call site means I assume nothing new about the response or event types. It also means a missing or unparsable event.projectPrice behaves as it does today, whatever SafeObject.parseDouble yields for it. totalAmount stays a double because that is what the field holds now, and the payment page probably reads it as such.

For the add-time handler, I set projectPrice from response.getPrice(), the same way the project-change handler does. I set totalAmount to toPayableAmount applied to BigDecimal.valueOf(response.getProjectPrice().doubleValue()). This mirrors the project-change flow's split between the two getters, so both flows describe the picked product the same way. The outdated comment about null and 0 goes, replaced by one that says the full product price is owed and that type 2 marks added time. orderPaymentType, the ids and the navigation call stay as they are.

I considered skipping the payment page entirely when a downgrade owes 0. That would change navigation and probably the way the order change itself is confirmed. The payment page may well be where the change is submitted, so leaving it out could silently drop the change. I keep the flow going to the same page with type 1 and only correct the amount. I also keep the project-change comment's worked example, rewritten so it is true: 158 to 198 owes 40, and 198 to 158 owes nothing. The class header gets a short mention that the amount owed is filled in and rounded to cents. The java.math imports for BigDecimal and RoundingMode are new and go next to the other imports.

Worked through with values. A change from a current price of 158 to a new price of 198 gives 40 today and 40.0 afterwards. A change from 198 to 158 gives 40 today and 0 afterwards. A change from 9.8 to 19.9 gives 10.099999999999998 today and 10.1 afterwards. An equal-price change from 158 to 158 gives 0 both before and after. For added time with a product whose getProjectPrice() is 68, totalAmount goes from 0 to 68.0, and projectPrice goes from null to whatever getPrice() returns for that product.

A test should pin changeProjectAmount on the upgrade, downgrade, equal-price and inexact-decimal cases above. It should also check that an add-time selection produces params with a non-null projectPrice and a totalAmount equal to the product price rounded to cents. Tests already reach this fragment through MainActivity's tab, so the event-driven path could be exercised there by posting each event and checking the params given to the payment page. Callers hold and look up OrderFragment only as a type, and nothing public changes, so they keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order list with status tabs and paging, and turns two bus events into payment flows. A
  * ChangeProjectEvent or an OrderAddTimeEvent opens ChooseProductsDialog for the event's order.
- * Once a product is picked, an OrderPaymentParams is filled in and OrderPaymentFragment opens in a
- * container activity. Both bus subscriptions go into one CompositeDisposable that onDestroyView
+ * Once a product is picked, an OrderPaymentParams is filled in, with the amount still owed rounded
+ * to cents, and OrderPaymentFragment opens in a container activity. Both bus subscriptions go into
+ * one CompositeDisposable that onDestroyView
  * clears, so they last only as long as the view. Tab changes and pull gestures all end in
  * OrderViewModel.loadData.
  */
@@ -34,6 +35,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 
@@ -76,10 +80,9 @@
                             params.technicianId = technicianId;
                             params.orderId = event.orderId;
                             params.projectPrice = response.getPrice();
-                            // The amount to pay is the size of the gap between the new project's
-                            // price and the event's current price. For example, moving from 198 to
-                            // 158 or from 158 to 198 both give 40.
-                            params.totalAmount = Math.abs(response.getProjectPrice().doubleValue() - SafeObject.parseDouble(event.projectPrice));
+                            // Only an upgrade is charged: moving from 158 to 198 owes 40, while
+                            // moving from 198 to 158 owes nothing.
+                            params.totalAmount = changeProjectAmount(response.getProjectPrice().doubleValue(), SafeObject.parseDouble(event.projectPrice));
                             // Type 1 marks a project change; the add-time flow below uses 2.
                             params.orderPaymentType = 1;
 
@@ -104,8 +107,10 @@
                             params.projectId = response.getId();
                             params.technicianId = technicianId;
                             params.orderId = event.orderId;
-                            // Only the ids and type 2 are set here; projectPrice and totalAmount
-                            // keep their defaults of null and 0.
+                            params.projectPrice = response.getPrice();
+                            // The whole price of the picked add-time product is owed.
+                            params.totalAmount = toPayableAmount(BigDecimal.valueOf(response.getProjectPrice().doubleValue()));
+                            // Type 2 marks added time; the project-change flow above uses 1.
                             params.orderPaymentType = 2;
 
                             //跳转支付
@@ -143,4 +148,25 @@
         // Fires the refresh listener once, so the first page loads when the view is created.
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Amount owed when an order moves to another project: the increase of the new price over the
+     * current one, rounded to cents. A move to a cheaper or equally priced project owes nothing,
+     * since this flow only collects payment. Both prices go through BigDecimal before subtracting,
+     * so a gap such as 19.9 against 9.8 comes out as exactly 10.1.
+     */
+    private static double changeProjectAmount(double newPrice, double currentPrice) {
+        BigDecimal difference = BigDecimal.valueOf(newPrice).subtract(BigDecimal.valueOf(currentPrice));
+        if (difference.signum() <= 0) {
+            return 0;
+        }
+        return toPayableAmount(difference);
+    }
+
+    /**
+     * Rounds an amount to cents, so the payment page receives an exact two-decimal value.
+     */
+    private static double toPayableAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
